The rule that decides whether an organization's children need the business entity flag is buried in the middle of this command. A customization that wants a different rule has to copy the whole command. The selection already in the request is also thrown away before the rule is evaluated, so a failed lookup leaves the request with no selection at all.

Extending classes should be able to replace the rule alone, and a failed lookup should leave the request properties untouched. The root organization should be recognized by its numeric id, so `-02001` counts as root too. All other results stay the same.

The command takes the parent's member id from the request properties, clears every property that indicates a business entity selection, and then writes `BusinessEntity_null` as the string "1" or "0". All of this sits in one method body. The question of policy, namely which parents make their children business entities, is a condition wedged between a clean-up loop and two `put` calls.

That is awkward because the class is built to be extended: `requestProperties` is protected, and the class is a task command implementation behind an interface. Someone whose organizations follow another rule has nothing smaller than `performExecute` to override. They would have to repeat the input checks and the clean-up loop just to change one condition, and then keep that copy in step by hand.

The order of the steps is a second problem. The loop removes every key containing "BusinessEntity" first, and only afterwards does the code ask `MemberRegistrationAttributesHelper` about the parent. That call probably reads member data, so I expect it can fail, and `performExecute` declares `ECException`. If it does fail, the exception leaves the method after the old selection is gone and before a new one is written. Whoever holds the same `TypedProperty` then sees a request that has lost its selection.

The third weakness is in how the root organization is recognized. The id is run through `Long.parseLong`, but the parsed value is discarded and the later comparison is `strParentMemberId.equals("-2001")`. The validation accepts any text that denotes a number, while the comparison accepts exactly one spelling of it. The helper call then parses the text a second time to build its `Long`.

These three belong together, because they all come from the decision having no place of its own. I therefore give it one: a protected method, `isBusinessEntityFlagRequired`, which takes the parsed `Long` and returns a boolean. `performExecute` keeps the parsed id, asks that method, and only then hands the answer to a private method that swaps the selection. An override receives an id that is already known to be a number and does not have to deal with property names.

I considered leaving the order alone and restoring the removed properties when the lookup throws. That needs a saved copy and a catch block to undo work that need not have been done yet. Deciding first is simpler and safe, because the decision does not depend on the clean-up: the helper is given only the member id, never the request properties. The method's comment asks overriding classes to leave the request properties alone for the same reason.

I also considered making the update step protected. I keep it private, because the rule is the part likely to vary, whereas the property name and its "1" and "0" values are probably relied on by whatever consumes the request next. An override that returns true or false cannot get that format wrong. If a real need to vary the update turns up, widening the access later is easy, while narrowing it would not be.

The clean-up loop deserves care while it moves. Today it calls `requestProperties.remove` while walking the enumeration obtained from `requestProperties.keys()`. `TypedProperty` is probably backed by a hash table, and the general contract of such enumerations makes no promise once the table is modified during the walk. I take a copy of the names with `Collections.list` and iterate over that. The matching rule is untouched: a non-null name with "BusinessEntity" anywhere in it is removed, not just `BusinessEntity_null`.

Take a parent id of "-2001" with `BusinessEntity_null` at "0" and another key `BusinessEntity_5` present. Under the present lines both keys go, the string comparison succeeds, and `BusinessEntity_null` becomes "1". Under the new lines the parsed value equals `ROOT_ORG_MEMBER_ID`, the helper is still not consulted, both keys go, and `BusinessEntity_null` becomes "1". The ordinary case ends in the same state.

Now take "-02001". It parses to -2001, so it passes validation today, but the text differs from "-2001" and the outcome depends on what the helper says about the root organization. With the numeric comparison it is the root and the flag is "1" without asking. If instead the id is 7000 and the helper throws, today `BusinessEntity_null` has already vanished; afterwards it still holds its earlier "0" and the same exception reaches the caller.

Little else has to change. `Long.valueOf` on a string throws `NumberFormatException` under the same conditions as `Long.parseLong`, so the existing catch clause keeps catching the same inputs. The two property texts and the root id become named constants, since they now serve separate methods and an extending class may want the root id. The import of `Enumeration` gives way to `Collections` and `Iterator`, and I keep raw types because the surrounding code uses them. The class comment should tell extenders where the rule lives, and the comment on `performExecute` should state that the decision comes first.

Tests should pin down the outcome for "-2001", for "-02001", and for a parent where the helper answers true and one where it answers false, checking each time that `BusinessEntity_null` is a string and the only remaining key containing "BusinessEntity". A small subclass whose override throws `ECException` should show that the earlier properties all survive. Another subclass that returns a fixed answer should show that the override alone determines the flag, and that an unrelated property such as `parentMemberId` is still there afterwards.

@@ -9,7 +9,8 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class SetBusinessEntityCmdImpl extends TaskCommandImpl implements SetBusinessEntityCmd
 {
@@ -17,6 +18,9 @@
     /**
     * This is the "SetBusinessEntityCmdImpl" command.
     * It sets the BusinessEntity flag to the right value.
+    * To apply another rule for the value, extend this class and override
+    * isBusinessEntityFlagRequired. Checking the input and updating the request properties
+    * stay with this class.
     * Required Input Parameters:
     * <br>
     *       <em>parentMemberId</em>              parent organization's member id
@@ -28,6 +32,13 @@
     public static final String COPYRIGHT = "(c) Copyright Example Software Vendor 1996,2008";
     public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.SetBusinessEntityCmdImpl";
 
+    /** Member id of the root organization. */
+    protected static final long ROOT_ORG_MEMBER_ID = -2001L;
+    /** Text that marks a request property as part of the business entity selection. */
+    protected static final String BUSINESS_ENTITY_KEY = "BusinessEntity";
+    /** Request property that carries the flag. */
+    protected static final String BUSINESS_ENTITY_FLAG = "BusinessEntity_null";
+
     protected TypedProperty requestProperties = null;
     
     public TypedProperty getRequestProperties()
@@ -37,6 +48,8 @@
 
     /**
     * Performs the task of the command.
+    * The value of the flag is decided before any request property is changed, so the request
+    * properties stay as they were if the decision fails.
     * @exception com.ibm.commerce.exception.ECException Thrown if the service encounters an error.
     */
     public void performExecute() throws ECException
@@ -59,9 +72,10 @@
                         ECMessageHelper.generateMsgParms("parentMemberId"), "OrgEntityErrorView");
             }
 
+            Long parentMemberId = null;
             try
             {
-                Long.parseLong(strParentMemberId);
+                parentMemberId = Long.valueOf(strParentMemberId);
             }
             catch (NumberFormatException e)
             {
@@ -69,34 +83,50 @@
                         ECMessageHelper.generateMsgParms("parentMemberId"), "OrgEntityErrorView");
             }
 
-            // Removes all the existing properties which indicate the business entity selection.
-            Enumeration enuProperty = requestProperties.keys();
-            while (enuProperty.hasMoreElements())
-            {
-                String strPropertyName = (String)enuProperty.nextElement();
-                // Any key containing "BusinessEntity", not only BusinessEntity_null, is removed so
-                // that only the value set below remains.
-                if ((strPropertyName != null) && (strPropertyName.indexOf("BusinessEntity") > -1))
-                {
-                    requestProperties.remove(strPropertyName);
-                }
-            }
-
-            // If the parent organization is the root organization, or requires the business entity flag
-            // for its children, BusinessEntity_null is set to 1; otherwise to 0.
-            if (strParentMemberId.equals("-2001") || 
-                (MemberRegistrationAttributesHelper.isBusinessEntityFlagRequiredForChildrenOfThisOrg((new Long(strParentMemberId)))))
-            {
-                  // The flag is stored as the string "1" or "0", never as a number.
-                  requestProperties.put("BusinessEntity_null", "1");
-            }
-            else
-            {
-                  requestProperties.put("BusinessEntity_null", "0");
-            }
+            // Decides first, so that a failing lookup does not cost the request its present selection.
+            boolean flagRequired = isBusinessEntityFlagRequired(parentMemberId);
+            replaceBusinessEntitySelection(flagRequired);
 
             ECTrace.exit(4L, CLASSNAME, METHODNAME);
     }
+
+    /**
+    * Decides whether the children of a parent organization need the business entity flag.
+    * They do if the parent is the root organization, or requires the flag for its children.
+    * Overriding methods must not change the request properties.
+    * @param parentMemberId the parent organization's member id, never null
+    * @return true if the flag is to be set to 1, false if it is to be set to 0
+    * @exception com.ibm.commerce.exception.ECException Thrown if the decision cannot be made.
+    */
+    protected boolean isBusinessEntityFlagRequired(Long parentMemberId) throws ECException
+    {
+        return (parentMemberId.longValue() == ROOT_ORG_MEMBER_ID) ||
+            MemberRegistrationAttributesHelper.isBusinessEntityFlagRequiredForChildrenOfThisOrg(parentMemberId);
+    }
+
+    /**
+    * Replaces all the existing properties which indicate the business entity selection by the flag.
+    * @param flagRequired true to set the flag to 1, false to set it to 0
+    */
+    private void replaceBusinessEntitySelection(boolean flagRequired)
+    {
+        // Walks over a copy of the names, because properties are removed on the way.
+        Iterator itPropertyName = Collections.list(requestProperties.keys()).iterator();
+        while (itPropertyName.hasNext())
+        {
+            String strPropertyName = (String)itPropertyName.next();
+            // Any key containing "BusinessEntity", not only BusinessEntity_null, is removed so
+            // that only the value set below remains.
+            if ((strPropertyName != null) && (strPropertyName.indexOf(BUSINESS_ENTITY_KEY) > -1))
+            {
+                requestProperties.remove(strPropertyName);
+            }
+        }
+
+        // The flag is stored as the string "1" or "0", never as a number.
+        requestProperties.put(BUSINESS_ENTITY_FLAG, flagRequired ? "1" : "0");
+    }
+
     /** Sets the request properties for the SetBusinessEntityCmd.
       * <br>The following parameter is mandatory:
       * <br><em>parentMemberId</em>   parent organization's member id
